The time and canvas size given to the picture-in-picture API only count if they arrive before setSources. A caller who sets sources first and then changes either value keeps the old effect, with no sign that the new value was ignored. Make setTime and setCanvasSize take effect on the sources already showing, so the three setters work in any order. Repeating a value already in use should not redo any work. While the camera engine is unavailable or the canvas has no area, just store the value. Sources passed directly to applySources keep today's behaviour.

The setters here look independent, but they are not. setTime stores a long and setCanvasSize stores two ints, and neither does anything else. The stored values matter only at the single point in applySources where the new QPIPFrameParam is initialised with time, canvasWidth and canvasHeight. The header comment admits this: the two setters have to come before setSources, or they do nothing for the effect that is showing.

That rule is easy to break, because nothing signals the mistake. Both setters return void and the fields hold the new values, so a caller inspecting the object sees the requested size while the installed effect still uses the earlier one. A canvas size often becomes known late, for instance after a layout change, so setting sources first is a reasonable thing for a caller to do.

Take a fresh instance, where the canvas defaults are 720 by 720 and time is 0. A caller passes one item to setSources and then calls setCanvasSize(1080, 1920). Today the frame parameter is initialised with 0, 720, 720, and the later call only changes the fields. With the new lines, the first initialisation is the same, then setCanvasSize notices that 1080 by 1920 differs from what was applied, and a second frame parameter is initialised with 0, 1080, 1920 for the same item.

To do that, the class has to remember what it is showing. I see two candidates: keep the QPIPSource list that went to applySources, or keep the PipSourceItem descriptions it was made from. Keeping the built sources would be cheaper, since neither time nor canvas size feeds into createStoryboard. But those objects have been handed to a frame parameter that is about to be replaced, and whether they survive its release is an engine question I can't settle from this code.

So I keep the items and build new sources from them. The loop in setSources already turns items into QPIPSource objects, so I move it unchanged into buildSources and let both paths use it. The price is that each file is opened and prepared again when the time or canvas really changes. I accept that for correctness. If the engine turns out to allow sources to be reused, buildSources is the natural place to save the work later.

The collection is copied into a new list before it is used, so a caller who clears or refills its own collection afterwards does not alter what a later refresh shows. The copy is shallow. If a caller mutates a PipSourceItem after handing it over, a refresh reads the mutated values. Copying every property would avoid that, but it would duplicate the item type for a case I have no evidence of, so I state the sharing in the field comment instead.

To decide whether a refresh is needed, I compare with the values that actually went into init, not with the previous contents of the fields. The fields are public, so something else may assign them directly, and a before-and-after comparison inside the setter would then miss a real difference. Recording appliedTime, appliedCanvasWidth and appliedCanvasHeight right beside the init call keeps them tied to the effect they describe. It also means that a refresh that had to be skipped is retried by the next setter call, even one that repeats the same value.

The second example is the order callers have to use today. On a fresh instance, setTime(5000), setCanvasSize(1080, 1920) and setSources with one item lead to one initialisation with 5000, 1080, 1920, and that is still so, because no items are remembered when the first two calls run. If the caller then repeats setTime(5000), the applied time matches and nothing is rebuilt. If it calls setTime(8000), the current code leaves 5000 in the effect, while the new code initialises again with 8000, 1080, 1920.

There is a cost for callers who reconfigure everything before replacing their sources. A second round with a new time, a new size and new sources now refreshes the old sources twice before the new ones arrive. The final state is the same as before, but more engine work happens on the way. I considered only marking the state as dirty, but without a later call to flush it, the value would again be ignored, which is exactly the fault to remove.

The setters are harmless today even when no camera is ready, because they touch only fields. I want to keep that. Before refreshing, canRefresh checks that the callback gives an engine and a camera config whose engine is present. It also refuses a canvas with a non-positive side, since a size such as 0 by 0 is probably a passing layout state and should not replace a good effect. In all these cases the value is still stored, and setSources itself gets no new checks.

applySources is public, so it can be called with sources that did not come from setSources. If the old items stayed remembered after such a call, the next setTime would bring back sources the caller had replaced. I therefore clear currentItems inside applySources, and applyItems records them again once the call returns. After a direct call, the setters only store their values, exactly as they do now, and the next applySources or setSources reads them.

An empty or null collection still returns early from setSources and leaves the previous sources in place. The remembered items stay as well, which is consistent: the effect on screen is still theirs, so a later canvas change should still reach it. The visible API keeps its shape too. One caller constructs PipApiImpl with a PipCallback, holds it through the interface and casts it back when registering it, and none of that is affected.

Two points remain worth checking in use. The setters can now do real work on the calling thread, so a caller that invokes setTime very often with changing values would feel it; I expect it is a configuration call rather than a per-frame one, but that should be confirmed. Also, a refresh reads the file again, so a source file deleted after setSources can't be rebuilt as it was. The caller needs to keep its files while they are showing.

Tests should use a fake callback and count how often an effect is installed. They should pin down that sources followed by a new canvas size or a new time give a second frame with the new values, that a repeated value gives none, and that setters before the first setSources give none. They should also cover a missing engine followed by a retry once it returns, a zero-sized canvas, a caller clearing its collection after setSources, and a direct applySources call after which setTime rebuilds nothing.

@@ -3,8 +3,9 @@
  * each file in a one-clip storyboard through createStoryboard and createPipClip, which open, copy,
  * rotate, crop and template-style the clip. applySources then builds a fresh QPIPFrameParam and
  * installs it as a single effect on the engine the callback supplies. The time and canvas size are
- * read only when applySources runs, so setTime and setCanvasSize must come before setSources to
- * take effect.
+ * fixed when applySources runs, so setTime and setCanvasSize rebuild the sources last given to
+ * setSources whenever their values differ from those in the current effect. The three setters can
+ * therefore be called in any order.
  */
 package app.pip;
 
@@ -66,6 +67,20 @@
     public int canvasHeight = DEFAULT_HEIGHT;
 
     /**
+     * Items behind the current effect, kept so that a new time or canvas size can be applied to
+     * them. The list is our own copy, but the items are shared with the caller. It is null before
+     * the first setSources and after a direct applySources call, whose sources cannot be rebuilt.
+     */
+    private List<PipSourceItem> currentItems;
+    /**
+     * Time and canvas size that the current frame parameter was initialised with. They differ from
+     * the fields above while a new value is still waiting to be applied.
+     */
+    private long appliedTime;
+    private int appliedCanvasWidth;
+    private int appliedCanvasHeight;
+
+    /**
      * Created on the first createPipClip that gets a valid clip, then reused for every later clip.
      */
     public TemplateEffectHelper effectHelper;
@@ -89,6 +104,13 @@
         this.frameParam = new QPIPFrameParam();
 
         this.frameParam.init(callback.getCameraConfig().engine, time, canvasWidth, canvasHeight, 0);
+
+        this.appliedTime = time;
+        this.appliedCanvasWidth = canvasWidth;
+        this.appliedCanvasHeight = canvasHeight;
+        // The given sources replace whatever setSources applied before; applyItems records its
+        // items again after this call.
+        this.currentItems = null;
 
         for (QPIPSource source : sources) {
             this.frameParam.setElementSource(source.idx, source);
@@ -109,6 +131,8 @@
     @Override
     public void setTime(long time) {
         this.time = time;
+
+        refreshSources();
     }
 
     @Override
@@ -117,11 +141,20 @@
         // the previous sources, in place.
         if (sources == null || sources.size() == 0) return;
 
-        List<QPIPSource> highResSources = new ArrayList<>(sources.size());
+        // Copied so that later changes to the caller's collection do not reach a refresh.
+        applyItems(new ArrayList<>(sources));
+    }
+
+    /**
+     * Builds one engine source per item, in the order of the list. Every call opens the files
+     * again, so the result never shares a storyboard with an earlier frame parameter.
+     */
+    private List<QPIPSource> buildSources(List<PipSourceItem> items) {
+        List<QPIPSource> highResSources = new ArrayList<>(items.size());
 
         // createStoryboard returns null for an empty path or a failed init, and that value is
         // passed to setSrc as it is.
-        for (PipSourceItem source : sources) {
+        for (PipSourceItem source : items) {
             QPIPSource highResSource = new QPIPSource();
 
             highResSource.setType(source.getType());
@@ -134,13 +167,54 @@
             highResSources.add(highResSource);
         }
 
-        applySources(highResSources);
+        return highResSources;
+    }
+
+    /**
+     * Applies the items and remembers them for later refreshes.
+     */
+    private void applyItems(List<PipSourceItem> items) {
+        applySources(buildSources(items));
+
+        // Set last, because applySources forgets the remembered items.
+        this.currentItems = items;
+    }
+
+    /**
+     * Applies the remembered items again if the time or canvas size has changed since the current
+     * effect was built. When that is not possible yet, the new values stay in their fields and are
+     * picked up by the next setter call.
+     */
+    private void refreshSources() {
+        if (currentItems == null || !isOutputChanged() || !canRefresh()) return;
+
+        applyItems(currentItems);
+    }
+
+    private boolean isOutputChanged() {
+        return time != appliedTime
+                || canvasWidth != appliedCanvasWidth
+                || canvasHeight != appliedCanvasHeight;
+    }
+
+    /**
+     * The setters may be called while the camera is not ready or the canvas has no area. The
+     * current effect is left alone in both cases.
+     */
+    private boolean canRefresh() {
+        if (canvasWidth <= 0 || canvasHeight <= 0) return false;
+
+        return callback.getEngine() != null
+                && callback.getCameraConfig() != null
+                && callback.getCameraConfig().engine != null;
     }
 
     @Override
     public void setCanvasSize(int width, int height) {
         this.canvasWidth = width;
         this.canvasHeight = height;
+
+        refreshSources();
     }
 
     /**
